A code list can only grow at its tail. Any code that needs a new entry at the front has to check whether the list is empty and then either link the entry before the first one or append it. The ordering code already does this by hand. The list should offer a `prepend` that mirrors `append`, taking a text, a string or a detached entry, so callers can put an entry at the head directly.

DomainList keeps `first`, `last` and `count`, and its three `append` overloads all funnel into `append(DomainListEntry)`. That method hands the work to the entry via `e.append(this)`, which links it at the tail. `count` is maintained on the entry side: the entry's own append increments `l.count` and its removal decrements it. There is no counterpart for the head. The ordering code, when it writes into a destination list, tests `dest.getFirst() != null` and then calls `e.insert(dest.getFirst())`, or falls back to `dest.append(e)`. So placing an entry at the front works, but every caller has to know about the empty-list special case.

I want three `prepend` overloads that match the `append` ones exactly. The `String` and `DomainString` versions wrap the text in a fresh `DomainString` inside a fresh `DomainListEntry`, just as `append` does, and forward to `prepend(DomainListEntry)`. That method does the one real decision. When `first` is null it links the entry with `e.append(this)`, because appending to an empty list and prepending to it are the same thing. Otherwise it calls `e.insert(first)`. Both paths reuse the entry-side linking, so `first`, `last` and `count` are kept right by the same code that keeps them right today. I don't want to manipulate the `first` pointer and the neighbour links directly in DomainList. That would duplicate the entry's bookkeeping and could drift from it. Using `insert` the same way the ordering code does keeps a single place that knows how links are spliced. It probably also updates `first` when the target was the head, which the ordering code already relies on.

Take an empty list. `prepend("x")` goes through the `first == null` branch and yields a list where `getFirst()` and `getLast()` are the same entry and `count()` is 1. This is identical to what `append("x")` gives. Now take a list holding "a" then "b". Today the only way to get "c" in front is to append it and reorder, or to call `insert` on an entry by hand. With the new method, `prepend("c")` gives "c", "a", "b", `count()` 3, `getFirst()` the new entry and `getLast()` still "b". Like `append`, `prepend` does not look for an existing entry with the same text, so prepending "a" to that list gives two entries named "a".

The class comment currently says only that `append` does not deduplicate. I'll extend it to say that `append` adds at the tail and `prepend` at the head, and that neither looks for an entry with the same text. Nothing existing changes behaviour. The `append` overloads, `reset`, `setValue` and `copy` are untouched, so the current callers compile and behave as before.

A test should pin down several things. Prepending to an empty list sets both ends and gives a count of 1. Prepending to a two-entry list moves only the head, leaves the tail, and raises the count by one. Iterating with `getNext()` from `getFirst()` yields the prepended text first. Prepending a duplicate text adds a second entry rather than reusing the old one.

@@ -2,7 +2,8 @@
 
 /**
  * A list of codes: a doubly linked list of DomainListEntry, such as the environment's root and
- * current list. append does not look for an entry with the same text; every call adds one.
+ * current list. append adds at the tail and prepend at the head; neither looks for an entry
+ * with the same text, every call adds one.
  * <p>
  * As a variable: it is true when it holds entries, reset deletes them all, setValue and copy
  * give a list of new entries with the same texts (no attributes), it compares equal only to
@@ -43,6 +44,25 @@
         e.append(this);
         return e;
     } // append(DomainListEntry)
+
+    /** Prepends a new entry with the given text. @return The new entry. */
+    public DomainListEntry prepend(String s) {
+        return prepend(new DomainListEntry(new DomainString(s)));
+    } // prepend(String)
+
+    /** Prepends a new entry with the text of the given string. @return The new entry. */
+    public DomainListEntry prepend(DomainString s) {
+        return prepend(new DomainListEntry(new DomainString(s)));
+    } // prepend(DomainString)
+
+    /** Links a detached entry at the head of this list. @return The entry. */
+    public DomainListEntry prepend(DomainListEntry e) {
+        if (first == null)
+            e.append(this);
+        else
+            e.insert(first);
+        return e;
+    } // prepend(DomainListEntry)
 
     /** @return The first entry, <code>null</code> if the list is empty. */
     public DomainListEntry getFirst() {
